The toll payment record keeps its amount only as the raw text the server sends. Every screen that shows or checks the amount has to parse and group the digits itself, and the text may contain grouping commas, spaces or Persian/Arabic-Indic digits. A naive parse fails on those, and each caller could end up handling them differently.

The record should offer the amount as a whole number and as a display string with comma-grouped thousands. Text that is missing or not a whole number must be handled safely. The stored field, its JSON key and its Parcel form stay as they are.

Today the record carries `amount` as a plain String, filled by Gson from the "amount" key and written to and read from the Parcel with `writeString` and `readString`. The only way to get at it is `getAmount`, which hands back whatever text arrived. The data-binding classes for the payment row and the receipt read `getAmount()` straight into a field. Any grouping of digits, and any numeric check, is therefore done outside the record, if it is done at all.

That is awkward because the amount is the one value on a toll payment that people read closely, and its text form can vary. A backend serving a Persian-language app may send "1250000", "1,250,000", "۱۲۵۰۰۰۰" or "1250000.00" depending on how the value was stored or formatted upstream. `Long.parseLong` rejects the second and the last of these. Copying cleanup code into each screen invites those screens to drift apart. The record already knows its own fields, so reading the amount belongs here.

I want two read-only additions next to `getAmount`. One returns the amount as a `Long`, or null when the text is missing or is not a whole number. The other returns a display string with commas between groups of three digits, falling back to the server text when it cannot be read. `getAmount` itself stays exactly as it is, so both binding classes keep getting the raw text.

I considered storing a parsed long next to the string, or changing the field's type. Either would change what Gson expects from the "amount" key or what goes into the Parcel. The Parcel order is spelled out in the constructor and in `writeToParcel`, and saved or in-flight parcels rest on it. Deriving the number on each call leaves the field, its `@SerializedName`, the setter and both Parcel methods untouched. The cost is a short loop over a string of a dozen characters, which is negligible. Keeping the derived value in the object would also need resetting in `setAmount`, and it isn't worth that.

The parsing goes in one private static helper, so both public methods share the same rules. It trims the text and accepts a single leading minus sign. Refunds or corrections may carry one, and dropping the sign would misstate the value. It then walks the characters. Grouping characters are skipped: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, and plain and non-breaking spaces. These sit in one private static constant so the set is named once. One decimal point, '.' or the Arabic decimal separator U+066B, switches to a fraction mode. After that only zero digits are allowed. Anything else makes the value not a whole number and the helper returns null.

For digits I use `Character.digit(c, 10)` rather than comparing against '0' to '9'. It returns the decimal value for any Unicode decimal digit, so Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 work without a separate table. It returns -1 for anything that is not a digit, and the helper then returns null. Stray letters or a currency word therefore produce null rather than a half-read number.

A new static constant does not leak into JSON. Gson skips static fields by default, so the "amount" mapping and the other keys are unchanged. Nothing new is an instance field, so the Parcel layout described in the constructor comments stays correct and those comments need no change. The class header comment does describe what the record offers, so I extend it with a sentence about the derived amount. The `amount` field gets a short javadoc saying the text is kept as sent and that the new readers leave it unchanged.

Overflow needs a guard. Before each step I check that `value * 10 + digit` still fits under `Long.MAX_VALUE`, and I return null when it would not, rather than wrapping into a wrong number. A minus sign with no digits, an empty string, or a string of only separators all leave the digit count at zero. The helper returns null for those too, so "-" or "," never reads as zero.

There is one ambiguity I accept on purpose. A comma is always treated as a grouping separator, so "1,5" reads as 15, not one and a half. Toll amounts here are whole currency units and the fraction rule already rejects non-zero decimals, so I take the comma as grouping. The javadoc says that a fraction is accepted only when it is all zeros, which lets a reader of the method see the rule.

For display, `String.format(Locale.US, "%,d", value)` gives ASCII digits with commas every three places. It does not depend on the device locale, so the same amount looks the same on every phone. A screen that wants Persian digits can still convert the result itself. Negative values come out as "-1,250". When the helper returns null, the display method returns the raw `amount` field. A malformed value is then still shown as the server sent it instead of vanishing, and a null amount stays null.

Some examples. With amount "1250000", today `getAmount` gives "1250000" and nothing else is offered. Afterwards `getAmount` still gives "1250000`, the numeric reader gives 1250000, and the display reader gives "1,250,000". With amount "۱۲۰٬۰۰۰", today's text can't go through `Long.parseLong` at all. Afterwards the separator U+066C is skipped and each Persian digit maps through `Character.digit`, giving 120000 and "120,000". With "120000.00" the result is 120000. With "12.5" the numeric reader gives null and the display reader gives back "12.5".

The only new import is `java.util.Locale`, which the format call needs. Everything else is `String`, `Character` and `Long` from the core library. Nothing outside this class changes. Both binding classes keep calling `getAmount` and getting identical strings. The constructor, `writeToParcel` and `CREATOR` read and write the same values in the same order as before.

A unit test should pin down these cases: "1250000" gives 1250000 and "1,250,000"; text with Persian digits and the Arabic thousands separator gives the same number; "120000.00" is accepted and "12.5" is rejected; "-3,000" keeps its sign and formats as "-3,000". It should also check that null, "", "-" and ",," give null from the numeric reader, and that the display reader returns the original text, including null, in those cases. A twenty-digit string should give null rather than a wrapped value. A Parcel round trip should still give back the identical amount string, which shows the stored form is unchanged.

@@ -4,7 +4,9 @@
  * record across Android components as a Parcelable. writeToParcel puts the seven strings first,
  * then six nested Parcelables, then the bill list, and the Parcel constructor reads them back in
  * the same order. The TitleModel values and the PlateModel each write their own content, and each
- * bill is rebuilt through the CREATOR of ListDebtPlateModel.
+ * bill is rebuilt through the CREATOR of ListDebtPlateModel. The amount stays the text the server
+ * sent; getAmountValue and getFormattedAmount read it as a whole number and as grouped display
+ * text without changing the stored field or the parcel layout.
  */
 package ir.normevia.idpay.services.model.dashboard.carService;
 
@@ -14,12 +16,24 @@
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataPayHighwayModel implements Parcelable {
+    /**
+     * Characters the amount text may use to group digits: the ASCII comma, the Arabic thousands
+     * separator, the Arabic comma, a plain space and a non-breaking space. Being static, Gson
+     * skips it, and it is not written to the parcel.
+     */
+    private static final String AMOUNT_GROUPING_CHARS = ",\u066C\u060C \u00A0";
+
     @SerializedName("id")
     private String id;
+    /**
+     * Kept exactly as the server sends it. getAmountValue and getFormattedAmount read it as a whole
+     * number and leave this text unchanged.
+     */
     @SerializedName("amount")
     private String amount;
     @SerializedName("description")
@@ -82,6 +96,30 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number, or null when it is missing or is not a whole number.
+     * Grouping separators are skipped, digits from any script that Character.digit knows (such as
+     * Persian or Arabic-Indic digits) are accepted, and a fraction is accepted only when it is all
+     * zeros, so "120,000", "۱۲۰۰۰۰" and "120000.00" all give 120000. A comma is always read as a
+     * grouping separator, never as a decimal point.
+     */
+    public Long getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount with its digits grouped in threes by commas, for example "1,250,000" for
+     * "1250000", independent of the device locale. When the amount cannot be read as a whole
+     * number, the text from the server is returned as it is, which may be null.
+     */
+    public String getFormattedAmount() {
+        Long value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return String.format(Locale.US, "%,d", value);
+    }
+
     public List<ListDebtPlateModel> getBills() {
         return bills;
     }
@@ -219,6 +257,57 @@
 
 
     /**
+     * Reads amount text as a whole number. A single leading minus sign is kept so that refunds or
+     * corrections keep their sign. Returns null for null, empty or malformed text, for a non-zero
+     * fraction, for text without any digit and for values that do not fit in a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (trimmed.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        long value = 0;
+        int digits = 0;
+        boolean inFraction = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!inFraction && AMOUNT_GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            // '.' or the Arabic decimal separator starts a fraction, which may only hold zeros.
+            if (!inFraction && (c == '.' || c == '\u066B')) {
+                inFraction = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (inFraction) {
+                if (digit != 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when it rebuilds this type from a Parcel,
      * either as one object or as an array.
      */
